ServerTool's two fetch methods handle their streams and errors in a dated, repetitive way. The response stream is closed by hand only after a full read, so a read that fails partway leaves it open. Each method also has several catch blocks with identical bodies for exceptions that all derive from IOException. Both fetches should release their streams on every path, and each outcome should be handled once. What callers see must not change: the same flags, the same manifest fallback, the same log lines and the same stored body.

Both overloads of getServerHttp read the 200 response the same way. They get the input stream, copy it into a ByteArrayOutputStream in 1024-byte chunks, call inputStream.close(), and then store the decoded buffer in _resultData. The close is an ordinary statement after the loop. If inputStream.read throws, for example when the connection resets after the first 1024 bytes, control jumps to the IOException catch and the close never runs. The finally block disconnects the HttpURLConnection, which probably frees the socket in the end, but the stream itself is left to that side effect. Try-with-resources is the idiom built for this, and it makes the close visible where the stream is opened.

The catch lists are the second problem. The two-argument fetch has separate blocks for MalformedURLException, ProtocolException and IOException, and each does e.printStackTrace() and setIsAd(applicationInfo). Its comment even explains that the subclasses have to stay above IOException so the compiler accepts them. The one-argument fetch has the same three blocks, each printing the trace and logging the same failure text. Since both subclasses derive from IOException, one IOException catch does the same job. In the two-argument fetch I fold JsonParseException into a multi-catch with IOException. It is a RuntimeException, so the two types are unrelated and the multi-catch is legal. With only one block left, the ordering comment is no longer needed, so I rewrite it to say what the block covers. Once nothing else names the two subclasses, their java.net imports go too.

One detail of the current order matters. The stream is closed before _resultData is assigned, so if close itself throws, the old body stays and the fallback runs. If I assigned _resultData inside the try-with-resources body, that assignment would happen before the implicit close. A failing close would then leave the new body stored while setIsAd still ran. To keep the old order, I decode into a local String inside the resource block and assign _resultData only after the block finishes normally. Java's definite-assignment rules accept this, because a try with no catch clauses completes normally only when its body does.

I also considered moving the shared read loop into one private helper, since the loop is duplicated. But that is a structural change, and it would pull the two overloads' distinct failure paths into shared code. The duplication is not the awkward part. The hand-rolled close and the repeated catches are, so I fix those in place in both overloads and keep each method's shape readable.

Some edge cases. With an empty body the read loop never runs, body is an empty string, and the two-argument fetch goes on to serverData() and the null check exactly as before. A JsonParseException from serverData() is thrown after the resource block has closed, so it reaches the multi-catch and calls setIsAd just as the separate block did. The finally block that disconnects stays the same in both methods. The default-charset toString() stays, because switching to an explicit charset would change how existing responses decode, and this task does not ask for that.

Two examples. First, a URL with an unknown scheme makes new URL throw MalformedURLException. Today the first catch prints it and calls setIsAd. After the change the IOException arm of the multi-catch prints it and calls setIsAd, so the flags come from the manifest meta-data either way. Second, a 200 response that fails on its second read: today the exception reaches the IOException catch with the stream unclosed. After the change the stream and the buffer are closed first, and then the same catch runs.

For the one-argument fetch, a 200 with the body {"isBanner": true, "isVideo": false} still ends with that string in _resultData and the success log line. A later serverData() call still parses it into a ServerData with isBanner true. A failure of any IOException kind still logs the same failure text once. Tests should pin down that a non-200 status or a malformed URL in the two-argument fetch still yields the manifest flags, and that the one-argument fetch still keeps the raw body.

One thing still has to be checked. Try-with-resources on Android probably needs a minimum API level of 19 unless desugaring is on, so the module's minSdk has to be confirmed. Multi-catch has no such limit.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class ServerTool{
@@ -61,24 +59,25 @@
                     _connection.setConnectTimeout(5000);
                     // 判断是否请求成功
                     if (_connection.getResponseCode() == 200) {
-                        // 请求成功 获取网络流数据
-                        InputStream inputStream = _connection.getInputStream();
-                        // 创建字节数据流对象 用于输出存储
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Copies the body in 1024-byte chunks until read returns -1. A 2500-byte
-                        // body arrives as 1024, 1024, then 452 bytes, and toString decodes the
-                        // whole buffer with the default charset.
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        // 读取网络流数据
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            // 存储数据
-                            byteArrayOutputStream.write(bytes, 0, len);
+                        String body;
+                        // 请求成功 获取网络流数据; both streams are closed on every path, even if a read fails
+                        try (InputStream inputStream = _connection.getInputStream();
+                             // 创建字节数据流对象 用于输出存储
+                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                            // Copies the body in 1024-byte chunks until read returns -1. A 2500-byte
+                            // body arrives as 1024, 1024, then 452 bytes, and toString decodes the
+                            // whole buffer with the default charset.
+                            byte[] bytes = new byte[1024];
+                            int len;
+                            // 读取网络流数据
+                            while ((len = inputStream.read(bytes)) != -1) {
+                                // 存储数据
+                                byteArrayOutputStream.write(bytes, 0, len);
+                            }
+                            body = byteArrayOutputStream.toString();
                         }
-                        // 关闭输入流
-                        inputStream.close();
-                        // 获取全部的流数据
-                        _resultData = byteArrayOutputStream.toString();
+                        // 获取全部的流数据; stored only after the streams have closed cleanly
+                        _resultData = body;
                         // 解析数据
                         _serverData = serverData();
                         // 配置数据; an empty body parses to null and falls back like a failure
@@ -91,21 +90,10 @@
                         // Any status other than 200 uses the manifest flags.
                         setIsAd(applicationInfo);
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    setIsAd(applicationInfo);
-                } catch (JsonParseException e) {
-                    // A body that is not the switches' JSON falls back to the manifest too.
-                    e.printStackTrace();
-                    setIsAd(applicationInfo);
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    setIsAd(applicationInfo);
-                } catch (IOException e) {
-                    // Catches the remaining I/O failures, such as a refused connection or the 5000
-                    // ms connect timeout. The MalformedURLException and ProtocolException blocks
-                    // must stay above it, since Java rejects a catch for a subclass placed after
-                    // its superclass.
+                } catch (IOException | JsonParseException e) {
+                    // IOException covers a malformed URL, a rejected request method, a refused
+                    // connection and the 5000 ms connect timeout. A body that is not the switches'
+                    // JSON falls back to the manifest too.
                     e.printStackTrace();
                     setIsAd(applicationInfo);
                 } finally {
@@ -144,21 +132,22 @@
 
                     // 判断是否请求成功
                     if (_connection.getResponseCode() == 200) {
-                        // 请求成功 获取网络流数据
-                        InputStream inputStream = _connection.getInputStream();
-                        // 创建字节数据流对象 用于输出存储
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] bytes = new byte[1024];
-                        int len;
-                        // 读取网络流数据
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            // 存储数据
-                            byteArrayOutputStream.write(bytes, 0, len);
+                        String body;
+                        // 请求成功 获取网络流数据; both streams are closed on every path, even if a read fails
+                        try (InputStream inputStream = _connection.getInputStream();
+                             // 创建字节数据流对象 用于输出存储
+                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                            byte[] bytes = new byte[1024];
+                            int len;
+                            // 读取网络流数据
+                            while ((len = inputStream.read(bytes)) != -1) {
+                                // 存储数据
+                                byteArrayOutputStream.write(bytes, 0, len);
+                            }
+                            body = byteArrayOutputStream.toString();
                         }
-                        // 关闭输入流
-                        inputStream.close();
-                        // 获取全部的流数据
-                        _resultData = byteArrayOutputStream.toString();
+                        // 获取全部的流数据; stored only after the streams have closed cleanly
+                        _resultData = body;
 
                         // On success only a log is written; turning the body into flags is left to
                         // serverData().
@@ -166,14 +155,8 @@
                     }else{
                         LogUtil.debug("ServerTool","serverHttp: 从服务器获取数据失败");
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    LogUtil.debug("ServerTool","serverHttp: 从服务器获取数据失败");
-
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    LogUtil.debug("ServerTool","serverHttp: 从服务器获取数据失败");
                 } catch (IOException e) {
+                    // Also covers a malformed URL and a rejected request method.
                     e.printStackTrace();
                     LogUtil.debug("ServerTool","serverHttp: 从服务器获取数据失败");
                 } finally {
